The log screen's title names whose logs these are, but not how many there are. The only feedback about the contents is the go-to-workouts prompt, which appears when the list is empty. Users scrolling a long history for a client have no quick sense of its size. The title should show the number of log rows once the list has loaded, for example "Sam's Logs (3)" or "Logs (0)", and show the plain title until then. The count should also survive a rotation, so the title does not lose its number while the list reloads.

Right now the title is computed in onResume. It starts as "Logs", and when mClientId is positive and the client row has a non-empty first_name it becomes "first_name's Logs". It goes straight into tvTitle with setText. The row count arrives separately through dataLoaded(int rows). That method is the fragment's OnDataLoadedListener callback, and it only toggles mGoToWorkouts between VISIBLE and GONE. The number the activity needs is already handed to it. It just goes unused beyond the zero check.

The main difficulty is that the two pieces of information arrive in callbacks whose order I don't control. onResume runs on every return to the screen. dataLoaded runs whenever the fragment's data finishes loading, which is probably after onResume, but nothing here guarantees that. If dataLoaded wrote the title directly, the next onResume would overwrite it with the bare name. If onResume appended a count itself, it could only use whatever count was last seen. So I keep both halves in fields. mBaseTitle holds the name-derived title and mRowCount holds the last reported count, with -1 meaning "not reported yet". A single updateTitle method combines them. onResume sets mBaseTitle and calls updateTitle. dataLoaded sets mRowCount, keeps its visibility logic, and calls updateTitle too.

I considered having the fragment set the title itself, or querying the log count in onResume next to the client query. The first would couple the fragment to this activity's layout. The second would duplicate the fragment's query and could disagree with what the list actually shows. dataLoaded is the one source that matches the visible rows, so I build on it.

Formatting follows the existing String.format style. A known count gives "%s (%d)" over the base title, and an unknown count leaves the base title alone. I show "(0)" for an empty list rather than hiding it. The empty state is already signalled by the action, and a zero count next to it is consistent rather than confusing. Here are examples. Today, a client named Sam with three logs gives "Sam's Logs", and the action is hidden. With the new logic it reads "Sam's Logs (3)" after dataLoaded(3). With no client and an empty log, today's title is "Logs". Afterwards it is "Logs (0)" with the action visible. Before the fragment reports anything, both cases still read "Sam's Logs" and "Logs" exactly as now.

If dataLoaded fires before onResume, mBaseTitle still holds its initial "Logs" and tvTitle already exists from onCreate, so the early update is safe. The following onResume then rebuilds the title with the right name and the same count. onResume still recomputes the base title every time, so a client renamed elsewhere is picked up, and the count stays attached.

On rotation the activity is recreated but the fragment tagged "list" is restored. Until its data reports again, mRowCount would be back at -1 and the count would briefly vanish from the title. To avoid that flicker I save mRowCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restored value is at worst briefly stale, and the fragment's next dataLoaded call corrects it. This state key is internal to the activity's instance state and is not stored anywhere persistent.

Nothing callers pass changes. Home starts the activity without an extra and ClientDetail starts it with the client id, and both keep working as before. The extras, the fragment arguments, the go-to-workouts behaviour and the visibility rule in dataLoaded all stay as they are. The only visible difference is the suffix on the title.

A test should pin down several cases. The title shows no count before dataLoaded and "Logs (0)" after dataLoaded(0) with no client. With a client named Sam and dataLoaded(3), it reads "Sam's Logs (3)" whether dataLoaded fires before or after onResume. A recreated activity shows the saved count immediately. The action's visibility should still follow rows == 0.

@@ -29,6 +29,10 @@
     private long mClientId;
     private TextView tvTitle;
     private View mGoToWorkouts;
+    // The number of rows the fragment last reported, or -1 until it has reported.
+    private int mRowCount = -1;
+    // The title without the count, as worked out in onResume.
+    private String mBaseTitle = "Logs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         // The default is -1. Only a positive id is treated as a client and passed to the
         // fragment. It is read on every create, since the title and action need it too.
         mClientId = getIntent().getLongExtra("extraClientId", -1);
+
+        // Keep the last known count across recreation until the fragment reports again.
+        if (savedInstanceState != null) {
+            mRowCount = savedInstanceState.getInt("stateRowCount", -1);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag("list") == null) {
@@ -78,7 +87,8 @@
             clientCursor.close();
         }
 
-        tvTitle.setText(title);
+        mBaseTitle = title;
+        updateTitle();
     }
 
     public void goToWorkoutsClicked(View v) {
@@ -102,6 +112,25 @@
         // The action is visible only for an empty log, for example rows 0 shows it and rows 3
         // hides it.
         mGoToWorkouts.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+
+        mRowCount = rows;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Once the fragment has reported, the count follows the title, for example
+        // "Sam's Logs (3)" or "Logs (0)". Before that the title stands alone.
+        if (mRowCount >= 0) {
+            tvTitle.setText(String.format("%s (%d)", mBaseTitle, mRowCount));
+        } else {
+            tvTitle.setText(mBaseTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateRowCount", mRowCount);
     }
 
 }
